The click listener shared by the ad card and the treasure box info card is easy to set up wrongly. Its constructor takes loosely typed values whose meaning depends on a bare number, so a wrong number or a value of the wrong kind compiles and fails only when someone taps the view. The parameter names fit neither screen well. Each screen should have its own way to create the listener, with values named and checked by the compiler and no number to supply. Existing callers must keep compiling and behave exactly as they do today.

`ClickAction` does two jobs. With `type` equal to 0 it opens a user's profile from an `AdCardHolder`, and with any other `type` it swaps two layouts for a `MixedTreasureBoxPresenter`. The constructor has to fit both jobs, so `homeOwner` and `peerUserName` are declared as `Any?`, and the number in `type` decides what they are. The real types appear only inside `onClick`, as casts at the top of each branch.

The cause of the trouble is that nothing ties the number to the values. The compiler accepts any object for `homeOwner` with any `type`, and the only explanation of the pairing is the comment at the top of the file. A mistake therefore stays silent when the listener is created. It surfaces at the first tap, inside `onClick`, far from the line that passed the wrong value.

The names make this worse. In the profile branch `homeOwner` becomes `ownerName` and `peerUserName` becomes `peerName`, and both go to `TaskReporter.reportClick`. The ad card holder, however, passes a room id and a user id in those two positions, followed by 0. Neither value is a name, and the first is not an owner. Someone reading the branch would probably draw the wrong conclusion about what the report carries.

I want one constructor per screen, each declaring what its branch really needs. The profile one takes an `AdCardHolder`, `targetUserId`, `roomId` and `userId`. The info card one takes a `MixedTreasureBoxPresenter`, `imageUrl` and two `ConstraintLayout` values called `container` and `card`. Both delegate to the existing primary constructor and fill in `type` themselves, so a caller can no longer pair the wrong number with the values.

Splitting the class into two listeners would be the purer design, because the two branches have nothing in common. It would also mean replacing or removing a constructor that other code already calls with five values, and that reaches beyond this file. Secondary constructors give new code the same compile-time checks while the five-value form stays. They also make a later split easier, since each call would already say which screen it serves.

I also considered validating `target`, `homeOwner` and `peerUserName` in the primary constructor, so that a bad combination fails at creation. That would move a `ClassCastException` from the tap to the construction of the listener, which existing callers could notice, and it would still be only a runtime check. Leaving the primary constructor as it is and offering typed alternatives changes nothing for anyone who does not opt in.

Take a profile listener created as `ClickAction(holder, "u42", "r7", "u9", 0)`. Today the tap asks `canInteract("u42")`, and if the later checks pass, the report is sent with "r7", "u9", 7, 2 and two empty strings. The same call gives the same result afterwards, because only the local names differ. The shorter `ClickAction(holder, "u42", "r7", "u9")` stores the same values with `type` 0, so it takes the same path with the same arguments.

Now take the same call with 1 in place of 0. It compiles today, and the tap goes to the `else` branch, where casting the `AdCardHolder` to `MixedTreasureBoxPresenter` throws `ClassCastException`. The five-value form keeps behaving that way. With the four-value form the mistake cannot be written at all: the number is gone, and passing an `AdCardHolder` together with two strings can only match the profile constructor.

The dispatch needs care because the second branch is an `else`, not a match on 1. Callers may probably pass other non-zero numbers, so the `else` has to stay a catch-all. I name the two values `TYPE_USER_PROFILE`, which is 0, and `TYPE_INFO_CARD`, which is 1, and note that the second one only has to differ from the first. Both stay private to the class, because callers of the new constructors never need them.

Nullability differs between the two constructors on purpose. The profile branch casts both report values to `String?`, so the typed form accepts null for them, and for the target user id too, just as the five-value form does. For the info card, an absent image address leaves nothing to show, so `imageUrl` is a plain `String`. One limit remains: `roomId` and `userId` are both strings, so swapping them still compiles. The declared names at least make named arguments useful there.

The comment at the top has to describe both ways of creating the listener and say that the untyped form fails on the click. A test should create each kind through its typed constructor and check that `target`, `url`, `homeOwner`, `peerUserName` and `type` hold the expected values, with `type` 0 for the profile and 1 for the info card. It should also keep a case for the five-value form with 0, and one with a number such as 2 to pin the catch-all. Moving the existing callers over can follow separately, since nothing forces them to change.

@@ -1,10 +1,13 @@
 /*
- * Click listener that serves two unrelated screens, chosen by type, and its three untyped
- * constructor values mean different things in each. For type 0 the target is an AdCardHolder and
- * url is the target user id; the other two values are strings sent with a click report before that
- * user's profile opens. For any other type the target is a MixedTreasureBoxPresenter, url is an
- * image address, and the two values are the container and card layouts to swap. Values of the
- * wrong type for a branch fail with ClassCastException.
+ * Click listener that serves two unrelated screens, chosen by type. Each screen has a secondary
+ * constructor that names and types the values it needs and sets type itself.
+ *
+ * The primary constructor takes the same values without those checks. For type 0 the target is an
+ * AdCardHolder, url is the target user id, and homeOwner and peerUserName are the room id and user
+ * id sent with a click report before that user's profile opens. For any other type the target is a
+ * MixedTreasureBoxPresenter, url is an image address, and homeOwner and peerUserName are the
+ * container and card layouts to swap. Values of the wrong type for a branch fail with
+ * ClassCastException when the view is clicked.
  */
 package app.chat.card
 
@@ -29,20 +32,37 @@
     val type: Int
 ) : View.OnClickListener {
 
+    // Opens the profile of targetUserId. roomId and userId are sent with the click report.
+    constructor(
+        holder: AdCardHolder,
+        targetUserId: String?,
+        roomId: String?,
+        userId: String?
+    ) : this(holder, targetUserId, roomId, userId, TYPE_USER_PROFILE)
+
+    // Shows card in place of container, with the image at imageUrl. The card needs an image
+    // address, so null is ruled out here.
+    constructor(
+        presenter: MixedTreasureBoxPresenter,
+        imageUrl: String,
+        container: ConstraintLayout,
+        card: ConstraintLayout
+    ) : this(presenter, imageUrl, container, card, TYPE_INFO_CARD)
+
     override fun onClick(view: View?) {
         when (type) {
-            0 -> {
+            TYPE_USER_PROFILE -> {
                 val holder = target as AdCardHolder
-                val actionUrl = url
-                val ownerName = homeOwner as String?
-                val peerName = peerUserName as String?
+                val targetUserId = url
+                val roomId = homeOwner as String?
+                val userId = peerUserName as String?
 
-                if (holder.canInteract(actionUrl)) {
+                if (holder.canInteract(targetUserId)) {
                     val callback = holder.callback
                     if (callback != null) {
                         val interactCallback = callback as ActRequestHandler
                         if (!interactCallback.parent.liveFragment.isEnabled()) {
-                            TaskReporter.reportClick(ownerName, peerName, 7, 2, "", "")
+                            TaskReporter.reportClick(roomId, userId, 7, 2, "", "")
                             val activity = interactCallback.parent.liveFragment.getActivity()
                             // The launch is skipped when the activity is gone or finishing, but
                             // the click report has already been sent by then.
@@ -52,7 +72,7 @@
                                 Objects.requireNonNull(SessionHolder.getInstance().session as DialogLauncher?)
                                 UserProfileLauncher.launch(
                                     activity,
-                                    actionUrl,
+                                    targetUserId,
                                     null,
                                     0,
                                     true
@@ -62,6 +82,7 @@
                     }
                 }
             }
+            // TYPE_INFO_CARD, and any other value passed to the primary constructor.
             else -> {
                 val holder = target as MixedTreasureBoxPresenter
                 val infoCardUrl = url
@@ -95,4 +116,11 @@
             }
         }
     }
+
+    private companion object {
+        // Every value other than TYPE_USER_PROFILE selects the info card branch, so
+        // TYPE_INFO_CARD only has to differ from it.
+        const val TYPE_USER_PROFILE = 0
+        const val TYPE_INFO_CARD = 1
+    }
 }
